When the showcase opens for a requested card kind, the preselected card and the saved position in the view state disagree: the position stays at 0 even if the chosen card sits further along. A later selection of position 0 is then ignored, so the order button can act on a card the user is not looking at. Selecting any position while the current card list is empty throws.

The selected card and saved position must always describe the same card, including after preselection, and selecting in an empty list must do nothing. The requested card must still be the one ordered automatically.

The screen state carries three values that only make sense together: currentCards, selectedCard and cardSavedPosition. At present cardTypeChanged writes all three together and cardSelected writes the last two together, but the preselection step after the card lists load and the last step of the virtual salary load each write selectedCard alone. That is the cause of the mismatch, because nothing forces the saved position to follow the card.

The preselection case is where it hurts. On Content, the handler calls cardTypeChanged(CardType.DEBIT), which selects the first debit card and sets cardSavedPosition to 0. If the arguments ask for a card kind, it then looks for the first debit card whose isVirtual flag matches and copies that card into selectedCard. The position is still 0, whatever index the card had.

Take a debit list of two cards, a plastic one at index 0 and a virtual one at index 1, with VIRTUAL_CARD requested. Under the present code the state ends with the virtual card selected and cardSavedPosition equal to 0. The fragment forwards pager positions to cardSelected whenever its adapter is set, so a call with position 0 is quite ordinary. That call finds position equal to savedPosition and changes nothing, and the virtual card stays selected. The order button calls cardOrderDetailsRequested, which would then order the virtual card while the first page holds the plastic one.

With the new code the same input ends with the virtual card selected and cardSavedPosition equal to 1. A call to cardSelected(0) now differs from the saved position and selects the plastic card, and a call to cardSelected(1) is recognised as the current selection and leaves the virtual card in place. Both outcomes agree with what the position means.

The second weakness is in cardSelected itself. It computes cards[position % cards.size] before it compares positions, and it only checks that currentCards is not null. If the credit list is loaded but empty and the user switches to that tab, currentCards is an empty list, and even cardSelected(0) evaluates 0 % 0 and throws ArithmeticException. The early comparison with the saved position cannot help, because it comes after the division. An empty list has nothing to select, so returning without touching the state is the right answer there.

I want one place that derives the selected card from a list and a position, so the pair cannot drift apart again. A private extension on CardShowcaseViewState, withSelection, takes the list and the raw position and returns a copy with all three values set. cardSelected uses it with the current list. A private showCards uses it with the list of the chosen card type and also sets the switcher, in a single assignment to viewState. cardTypeChanged then becomes a call to showCards with position 0, so switching tabs still starts at the first card.

The smaller alternative is to add cardSavedPosition to the copy made during preselection. That would cure the first symptom, but it would keep separate writers with their own idea of which fields belong together, and observers would still receive the first card and then the requested one in quick succession. Going through showCards with the requested position publishes the final selection at once.

I also considered remembering a position for each tab, since the selection is being reworked anyway. That would change what a tab switch does today, where the first card is selected and the position returns to 0, and it probably needs the pager to restore its page as well. It is a separate product decision, so I leave it out.

Setting the right position brings a hazard that I have to handle. Assigning viewState may notify observers synchronously, and the fragment may react to new cards by reporting position 0 before the assignment returns. Today that report is harmless, because the saved position is also 0 and the selection is overwritten afterwards. With the saved position at 1, the report would select the first card, and a following cardOrderDetailsRequested would read that card from the state and order the wrong one.

For that reason the automatic order must not read the selection back. I split the routing by card type out of cardOrderDetailsRequested into a private orderCard that takes the card as a parameter. The public function still does nothing without a selection and otherwise passes the selected card on. The load handler passes the requested card directly, taken from the same debit list and index that it used for the selection, so an early pager report can move the selection but not the order.

The search for the requested card becomes findRequestedPosition, which returns an index or null. It keeps the existing rules: NO_CARD requests nothing, VIRTUAL_CARD wants the first virtual debit card, and any other kind wants the first non-virtual one. When nothing matches, indexOfFirst gives -1 and the function turns that into null. The handler then shows the debit tab at position 0 and starts no order, which is also how the present code ends in that case. An empty debit list takes the same path and leaves selectedCard null.

The wrapping rule stays as it is. In a list of three cards, position 7 still selects index 1, and the raw 7 is what gets saved, so moving from 1 to 7 still counts as a change. An index from findRequestedPosition is always below the list size, so wrapping leaves it alone. In the virtual salary load, the extra copy of the first debit card repeats what cardTypeChanged has just done with a one-item list, so a plain showCards call at position 0 gives the same selection.

The public functions keep their names and parameters, so the fragment compiles as it does now. What a caller can notice is limited to three things: the saved position in the state after preselection, the fact that position 0 is then a real change when the requested card is elsewhere, and the absence of an exception for an empty list. I still have to check how the fragment uses the saved position. If it restores the pager from it, the requested card will probably be on screen when the user returns; if it ignores it, the selection follows the reported page.

Tests should pin down the two-card example with VIRTUAL_CARD, checking the saved position of 1 and then the effect of cardSelected(0) and cardSelected(1). One test should register an observer that calls cardSelected(0) as soon as cards arrive, and assert that the automatic order still concerns the virtual card. Others should cover a request with no matching card, cardSelected(0) on an empty credit list, and the step from 1 to 7 in a list of three cards. The comments that name cardTypeChanged as the function filling currentCards also need to point to showCards, since that is where the work now happens.

@@ -3,7 +3,7 @@
  * virtual salary card offer, chosen by the screen arguments, and turns user actions into
  * navigation, dialogs and analytics. All screen data lives in one CardShowcaseViewState held by
  * stateLiveData, and the public LiveData fields are projections of it. Loading must finish before
- * selection works, because cardTypeChanged is what fills currentCards, and cardSelected and
+ * selection works, because showCards is what fills currentCards, and cardSelected and
  * cardOrderDetailsRequested read currentCards and selectedCard. Ordering a debit card goes through
  * a client check unless the flow is for a virtual salary card, while other card types open a
  * credit web form.
@@ -160,11 +160,16 @@
     }
 
     /**
-     * Does nothing until a card is selected; a Debit card goes to the order flow, and any other
-     * type goes to the credit web form.
+     * Does nothing until a card is selected, and then orders the selected card.
      */
     fun cardOrderDetailsRequested() {
-        val card = viewState.selectedCard ?: return
+        viewState.selectedCard?.let { orderCard(it) }
+    }
+
+    /**
+     * A Debit card goes to the order flow, and any other type goes to the credit web form.
+     */
+    private fun orderCard(card: AvailableCardUiEntity) {
         when (card.type) {
             is CardTypeUiEntity.Debit -> openCardOrder(card)
             else -> requestCreditWebForm(card)
@@ -174,19 +179,14 @@
     /**
      * The position wraps around the list, for example index 7 % 3 = 1 in a list of three cards.
      * The saved position is compared with the raw position and not the wrapped index, so positions
-     * 1 and 7 both count as changes. Nothing happens before cards are loaded.
+     * 1 and 7 both count as changes. Nothing happens before cards are loaded or while the current
+     * list is empty.
      */
     fun cardSelected(position: Int) {
-        viewState.currentCards?.let { cards ->
-            val card = cards[position % cards.size]
-            val savedPosition = viewState.cardSavedPosition
-            if (savedPosition == null || position != savedPosition) {
-                viewState = viewState.copy(
-                    selectedCard = card,
-                    cardSavedPosition = position
-                )
-            }
-        }
+        val state = viewState
+        val cards = state.currentCards
+        if (cards.isNullOrEmpty() || position == state.cardSavedPosition) return
+        viewState = state.withSelection(cards, position)
     }
 
     /**
@@ -195,25 +195,37 @@
      * cardSelected(0) leaves this selection as it is.
      */
     fun cardTypeChanged(cardType: CardType) {
+        showCards(cardType, 0)
+    }
+
+    /**
+     * Switches to the list of the given type and selects the card at the position, all in one
+     * state update, so observers never see a list with a selection from another one.
+     */
+    private fun showCards(cardType: CardType, position: Int) {
         val state = viewState
-        val switcher = CardTypeSwitcherViewState(cardType)
-        val debitCards = viewState.debitCards
-        val creditCards = viewState.creditCards
         val cards = when (cardType) {
-            CardType.DEBIT -> debitCards
-            else -> creditCards
-        }
-        val selectedCard = when (cardType) {
-            CardType.DEBIT -> debitCards?.firstOrNull()
-            else -> creditCards?.firstOrNull()
-        }
-        viewState = state.copy(
-            cardTypeSwitcher = switcher,
+            CardType.DEBIT -> state.debitCards
+            else -> state.creditCards
+        }
+        viewState = state
+            .withSelection(cards, position)
+            .copy(cardTypeSwitcher = CardTypeSwitcherViewState(cardType))
+    }
+
+    /**
+     * The only place that sets selectedCard and cardSavedPosition after the initial state, which
+     * keeps them pointing at the same card. The selected card is null if there are no cards.
+     */
+    private fun CardShowcaseViewState.withSelection(
+        cards: List<AvailableCardUiEntity>?,
+        position: Int
+    ): CardShowcaseViewState =
+        copy(
             currentCards = cards,
-            selectedCard = selectedCard,
-            cardSavedPosition = 0
+            selectedCard = if (cards.isNullOrEmpty()) null else cards[position % cards.size],
+            cardSavedPosition = position
         )
-    }
 
     /**
      * The external link wins: the additional-info dialog is offered only when the advantage has no
@@ -228,9 +240,20 @@
     }
 
     /**
+     * Finds the card kind requested by the arguments: VIRTUAL_CARD means the first virtual debit
+     * card, and any other requested type means the first non-virtual one. Returns null if no kind
+     * is requested or no card matches.
+     */
+    private fun findRequestedPosition(debitCards: List<AvailableCardUiEntity>): Int? {
+        if (arguments.cardType == ShowcaseCardType.NO_CARD) return null
+        val isVirtual = arguments.cardType == ShowcaseCardType.VIRTUAL_CARD
+        return debitCards.indexOfFirst { it.isVirtual == isVirtual }.takeIf { it >= 0 }
+    }
+
+    /**
      * Each loading state is mirrored into fetchCardsState. On Content, both lists are mapped to UI
-     * entities before cardTypeChanged runs, because that call reads debitCards to fill
-     * currentCards and the selection.
+     * entities before showCards runs, because that call reads debitCards to fill currentCards and
+     * the selection.
      */
     private fun loadAvailableCards() {
         getAvailableCards()
@@ -242,20 +265,13 @@
                             debitCards = uiEntityMapper(state.value.debitCards, resourceReader),
                             creditCards = uiEntityMapper(state.value.creditCards, resourceReader)
                         )
-                        cardTypeChanged(CardType.DEBIT)
                         // Preselect the card kind requested by the arguments and go straight to its order details
-                        if (arguments.cardType != ShowcaseCardType.NO_CARD) {
-                            val isVirtual = arguments.cardType == ShowcaseCardType.VIRTUAL_CARD
-                            // VIRTUAL_CARD picks the first virtual debit card, and any other
-                            // requested type picks the first non-virtual one. If none matches, the
-                            // handler returns without navigating.
-                            val shownCard =
-                                viewState.debitCards?.firstOrNull { it.isVirtual == isVirtual } ?: return@subscribe
-                            viewState = viewState.copy(selectedCard = shownCard)
-                            // The chosen card is a debit entry, so this goes through openCardOrder
-                            // and, outside the virtual salary flow, the client check.
-                            cardOrderDetailsRequested()
-                        }
+                        val debitCards = viewState.debitCards.orEmpty()
+                        val requestedPosition = findRequestedPosition(debitCards)
+                        showCards(CardType.DEBIT, requestedPosition ?: 0)
+                        // The card is passed on directly and not read back from the state, because
+                        // an observer of the new cards may already have moved the selection.
+                        requestedPosition?.let { orderCard(debitCards[it]) }
                     }
                 },
                 { throwable: Throwable -> Timber.e(throwable) }
@@ -275,10 +291,7 @@
                     viewState = viewState.copy(fetchCardsState = state.mapContentUnit())
                     state.asContentOrNull()?.let { virtualCard ->
                         viewState = viewState.copy(debitCards = listOf(virtualCard.toUiEntity(resourceReader)))
-                        cardTypeChanged(CardType.DEBIT)
-                        viewState.debitCards?.firstOrNull()?.let { shownCard ->
-                            viewState = viewState.copy(selectedCard = shownCard)
-                        }
+                        showCards(CardType.DEBIT, 0)
                     }
                 },
                 { throwable: Throwable -> Timber.e(throwable) }
